Monstrous Hide can grant its bonuses (+6 max health, +0.2 knockback resistance) but cannot take them back. Once applied, the modifiers sit on the entity under fixed UUIDs and survive reloads. If the attribute is lost or reset, this class offers no way to strip them, so the entity keeps the bonuses for good. I want the attribute to be able to withdraw exactly what it granted. It should only act on the server side, like granting does. It should be harmless on an entity that never had the bonuses, and harmless when called twice.

Right now `apply` bails out on the client through `entity.m_9236_().f_46443_`. It then hands each attribute instance to `applyModifier` with a fixed UUID and a flat ADDITION amount. `applyModifier` looks up any existing modifier with `m_22111_`. It returns early when the amount and operation already match. Otherwise it removes the old one with `m_22120_` and adds a fresh one. That path is idempotent, but it only adds. Nothing in the class ever calls `m_22120_` without re-adding straight after, so the bonuses are one-way.

The cause is simply that only half of the lifecycle is here. The UUIDs come from `nameUUIDFromBytes`, so they stay stable across runs and a saved modifier is recognised after reload. That same stability makes removal easy: the class knows exactly which two UUIDs it owns. It can remove them without touching anybody else's modifiers on max health or knockback resistance.

I'm adding a public `revoke(LivingEntity)` that mirrors `apply`. It uses the same client-side early return and the same two `m_21051_` lookups with the same UUIDs, and hands each instance to a private `removeModifier` helper. The helper returns when the instance is null, as `applyModifier` does. It also returns when `m_22111_` finds no modifier under the UUID, and otherwise calls `m_22120_(uuid)`. Both calls are already used in the same way in `applyModifier`, so I'm not reaching for anything new in the attribute API.

I'm not naming it `remove`. The base class `AbstractAttribute` lives elsewhere and might well declare a `remove` hook of its own, possibly with a different signature or as final. A distinct name can't collide. If the base class grows a proper removal hook later, `revoke` can be wired to it then. I'm also not folding removal into `applyModifier` behind a flag. The two operations share almost nothing beyond the null check, and a boolean parameter would make the existing two call sites harder to read.

The lookup before the removal isn't strictly required. I keep it so that the "nothing to do" case is explicit, matching the early-return style of `applyModifier`. It also keeps revocation plainly idempotent, just as the header comment promises for repeated `apply` calls. The registration through `AttributeAPI.register("monstrous_hide", MonstrousHideAttribute::new)` is unaffected. The constructor and the overridden getters stay as they are, and `apply` itself does not change.

Take an entity where `apply` has run. It carries an ADDITION modifier of 6.0 under HEALTH_MOD_UUID and 0.2 under KNOCKBACK_MOD_UUID. Today the only thing this class can do to it is call `apply` again, which finds both matching and returns early, so the bonuses stay. With `revoke` on the server, both modifiers are found and removed, and max health drops back by 6. A second `revoke` finds nothing under either UUID and returns twice without touching the instances. An entity that never received the attribute behaves the same way. An entity lacking the knockback attribute entirely gets a null instance and is skipped. On the client, `revoke` returns before any lookup, just as `apply` does.

One edge case is current health above the new maximum right after the health modifier goes away. I'm not clamping it here. That would mean calling health accessors this class doesn't use today. The game probably corrects it the next time health is set, but that still has to be checked in play. If it turns out to linger visibly, a clamp can be added inside `revoke` separately.

The comments change with the code. The file header now says that `revoke` undoes `apply` and is just as safe to repeat. The class-level note that modifiers are "safe to re-apply" now also mentions that they can be revoked. A test should cover four cases. First, `apply` then `revoke` leaves `m_22111_` returning null for both UUIDs. Second, `revoke` twice in a row doesn't throw or disturb other modifiers on the same instances. Third, `revoke` then `apply` restores a 6.0 and a 0.2 ADDITION modifier. Fourth, a client-side entity is left untouched by both.

@@ -2,7 +2,8 @@
  * apply places two flat ADDITION modifiers, +6.0 and +0.2, on two attributes, each under a fixed
  * UUID derived from a name string. Both go through applyModifier, which leaves a matching modifier
  * alone and replaces one whose amount or operation differs. That makes repeated calls produce the
- * same result.
+ * same result. revoke undoes apply by removing both modifiers under the same UUIDs, and is just as
+ * safe to repeat: an entity that carries neither modifier is left untouched.
  */
 package net.melverio.aspect_cataclysm.attributes;
 
@@ -16,7 +17,7 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 
 // Attribute progression: +6 max health; +0.2 knockback resistance.
-// Modifiers applied via AttributeInstance - safe to re-apply.
+// Modifiers applied via AttributeInstance - safe to re-apply, and revocable via revoke().
 public class MonstrousHideAttribute extends AbstractAttribute {
 
     private static final String ID = "monstrous_hide";
@@ -51,6 +52,18 @@
     }
 
     /**
+     * Withdraws what apply granted by removing both modifiers under their fixed UUIDs. Like apply it
+     * only acts on the server side. Modifiers from other sources on the same attributes are left as
+     * they are, since only these two UUIDs are touched.
+     */
+    public void revoke(LivingEntity entity) {
+        if (entity.m_9236_().f_46443_) return;
+
+        removeModifier(entity.m_21051_(Attributes.f_22276_), HEALTH_MOD_UUID);
+        removeModifier(entity.m_21051_(Attributes.f_22278_), KNOCKBACK_MOD_UUID);
+    }
+
+    /**
      * Returns silently when the entity lacks the attribute. Amounts are compared with exact double
      * equality against the constants passed in. For example, a stored 6.0 with a requested 6.0
      * returns early, while a stored 4.0 is removed and re-added as 6.0.
@@ -66,4 +79,14 @@
         if (existing != null) instance.m_22120_(uuid);
         instance.m_22125_(new AttributeModifier(uuid, name, amount, AttributeModifier.Operation.ADDITION));
     }
+
+    /**
+     * Returns silently when the entity lacks the attribute or carries no modifier under the UUID,
+     * so revoking twice is as harmless as applying twice.
+     */
+    private static void removeModifier(AttributeInstance instance, UUID uuid) {
+        if (instance == null) return;
+        if (instance.m_22111_(uuid) == null) return;
+        instance.m_22120_(uuid);
+    }
 }
